Once a search on the comic search screen returns, the hot keywords and the VIP author list disappear, and the only thing that brings them back is closing the VIP dialog. Anyone looking at ordinary results has to leave the screen to pick another label. Pressing back on the results, or emptying the search field, should return to the labels; a second back press should leave as usual. A typed search must also stop counting as a VIP author search just because an author label was tapped earlier, since that can open the VIP dialog for an unrelated keyword.

The screen really has two faces. One is the start page, with the hot and author label groups; the other is the results page, with the list or the empty background. Today that distinction lives only in scattered visibility assignments. The result observer sets recyclerView visible and hides hotLayout and specialLayout, and the close listener of the VIP dialog does the reverse. Nothing else in these places turns the page around, so the way back exists only for someone who happened to get that dialog.

For an ordinary search that finds something, the result is a dead end. Say a user types "abc" and gets three comics. After the observer runs, recyclerView is visible and both label groups are hidden. A back press has no page-level handling here, so it falls through to the activity's default and probably closes the screen. To pick a hot keyword, the user has to open the search screen again, which starts everything afresh.

The second weakness is the isSpecialSearch flag. It is meant to say that a search came from the VIP author list, and the comment in the observer relies on exactly that. Yet neither typed path touches it: the keyboard action and the search button both go straight to startSearch and destroyAds. Once an author label has set the flag, a later typed search inherits it.

Concretely, suppose the user taps an author label and then types "abc", which finds nothing, while App.isVip() is false. Under the present lines the flag is still true when the second result arrives, so all three conditions in the comment hold and the VIP dialog opens for a keyword that has nothing to do with the author list. With the flag cleared on submission, the same input simply shows the empty background. The two problems belong together, because both come from the screen not keeping track of which page it is on and how it got there.

I want one function per page. showStartPage makes both label groups visible and hides the list and the empty background, which is exactly what the dialog's close listener does now, so that listener can call it. showResultsPage does what the observer does, including the empty background that setBg handles today. With that, setBg has no reason to stay separate, and its if/else collapses into assigning searchAdapter.list.isEmpty() directly.

Order matters in the observer. The empty background is decided from the adapter's list, so showResultsPage has to run after setData. I therefore move the visibility assignments below the adapter refresh instead of keeping them above it. It all happens within one observer call on the main thread, so no frame is drawn in between and the user sees no difference.

For the back press I prefer an OnBackPressedCallback to overriding onBackPressed. The callback is constructed disabled, gets enabled when results are shown and disabled on the start page. On the start page the dispatcher then skips it, and back does whatever it did before, without my having to reproduce that default. Overriding the method would mean deciding by hand when to call the superclass, on an API the platform has deprecated.

The callback's isEnabled also serves as the record of which page is showing, so I add no separate boolean that could drift out of step. The text listener reads the same property: when the field becomes empty and results are on screen, it calls showStartPage. Before any result has arrived the property is false, so an empty field does nothing. Tapping a label probably fills the field with a non-empty keyword, which leaves the page alone too.

I considered clearing the search field on back and decided against it. Closing the VIP dialog leaves the keyword in place today, and keeping it lets the user correct a typo without retyping. If the field was emptied, it is already empty. The banner is another thing I leave alone: an accepted search removes it, and returning to the labels does not load a new one, which matches what happens after the dialog is closed now.

The two typed paths repeat the same trimming, the same length rule and the same toast, so I pull those into readTypedKeyword, which returns the keyword or null after showing the toast. The present condition asks for isNotEmpty and length greater than one; the second implies the first, so checking the length alone accepts the same inputs. " a " still trims to "a" and gets the toast, and " ab " still trims to "ab" and is searched. submitTypedSearch then clears the flag, starts the search and removes the banner.

The button path keeps one difference from the keyboard path: it records the COMIC_SEARCH behaviour before searching. That call stays inside the click listener, between reading the keyword and submitting it, so the events stay as they are. A rejected keyword records nothing, as now. startSearch itself and the VIP condition on the dialog are not touched; only the value the flag carries into that condition becomes right.

Some cases stay open. If a second search is in flight when the user presses back on the first results, the later response will still bring up the results page. I accept that, since the user did ask for that search, and back works again from there. After the activity is recreated, the view model probably delivers its last result again, so the results page may reappear even if the labels were showing; one back press gets out of it. Dropping such results would also drop them for a user who was reading them, which would be worse.

Two points outside these places still have to be checked. If the base activity intercepts back presses without going through the dispatcher, the callback would never fire; it probably does not, but it is worth confirming on a device. An arrow in the title bar, if it finishes the activity directly, will keep leaving the screen from either page, and I think that is the right meaning for it. The callers are unaffected: BannerFragment and ComicLabelFragment start ComicSearchActivity with a plain intent and no extras, and a fresh screen still opens on the labels.

A test should pin down the transitions. After a non-empty result, the list is visible and the labels and background are hidden; one back press reverses that with the keyword intact, and a second leaves the screen. Emptying the field from the results gives the same start page, while emptying it on the start page changes nothing. An empty result shows the background, and going back hides it. Finally, an author search followed by a typed search with no hits must not open the VIP dialog, while an author search with no hits still must for a non-VIP user.

@@ -16,7 +16,9 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cssky.adadapter.model.AdEcpmInfo
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.App
@@ -68,6 +70,18 @@
     private var isSpecialSearch: Boolean = false
 
     /**
+     * 结果页的返回处理：回到标签页而不是退出
+     *
+     * Enabled only while results are on screen, so on the start page a back press keeps its default
+     * behavior. isEnabled therefore also tells which of the two pages is showing.
+     */
+    private val resultsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStartPage()
+        }
+    }
+
+    /**
      * Called by BaseActivity to build the binding that the other methods reach through binding.
      */
     override fun getViewBinding(): ActivityComicSearchBinding =
@@ -102,18 +116,7 @@
                     binding.searchEt.windowToken,
                     0
                 )
-                // Trimming with it <= ' ' strips spaces and control characters from both ends, so
-                // " a " becomes "a" (length 1) and gets the toast, while " ab " becomes "ab" and
-                // is searched.
-                val txt = binding.searchEt.text.toString().trim { it <= ' ' }
-                if (txt.isNotEmpty() && txt.length > 1) {
-                    startSearch(txt)
-                    // Removes the banner on every accepted search, even when startSearch only
-                    // starts an ad and no results load yet.
-                    destroyAds()
-                } else {
-                    Toast.makeText(this, "请输入至少两个关键字", Toast.LENGTH_SHORT).show()
-                }
+                readTypedKeyword()?.let { txt -> submitTypedSearch(txt) }
                 // Returning true consumes the search action; any other action returns false and is
                 // left to the default handling.
                 true
@@ -190,19 +193,15 @@
         // Runs for every search response, whichever path (VIP, ad completion) requested it.
         viewModel.homeComicSearchResult.observe(this) { it ->
             LogUtil.d(TAG, "homeComicSearchResult: $it")
-            // Switches the screen from the label layouts to the result list; the VIP dialog's
-            // close listener switches it back.
-            binding.recyclerView.isVisible = true
-            binding.hotLayout.isVisible = false
-            binding.specialLayout.isVisible = false
             with(searchAdapter) {
                 setData(it)
                 // The adapter gets a full refresh because setData replaces the list wholesale.
                 notifyDataSetChanged()
             }
-            // Must follow setData, since setBg reads the adapter's list to decide whether to show
-            // the empty background.
-            setBg()
+            // Switches the screen from the label layouts to the result list. Must follow setData,
+            // since showResultsPage reads the adapter's list to decide whether to show the empty
+            // background.
+            showResultsPage()
 
             // The dialog appears only when all three hold: the search came from the VIP author
             // list, it returned nothing, and App.isVip() is false. This check uses App.isVip(),
@@ -221,12 +220,8 @@
                         "搜索页",
                         sourceInfo = "",
                     )
-                    // Closing the dialog restores the start layout: both label groups visible,
-                    // results and empty background hidden.
-                    binding.hotLayout.isVisible = true
-                    binding.specialLayout.isVisible = true
-                    binding.recyclerView.isVisible = false
-                    binding.bgImg.isVisible = false
+                    // Closing the dialog leads back to the labels, like a back press on results.
+                    showStartPage()
                 }
                 specialVipDialog.setOnContentListener {
                     viewModel.behaviorAdd(
@@ -259,10 +254,9 @@
         super.initClick()
         binding.search.setOnClickListener {
             LogUtil.d(TAG, "search: ${binding.searchEt.text}")
-            // Same two-character rule as the keyboard action, but only this path logs the
-            // COMIC_SEARCH behavior before searching.
-            val txt = binding.searchEt.text.toString().trim { it <= ' ' }
-            if (txt.isNotEmpty() && txt.length > 1) {
+            // Same keyword rule as the keyboard action, but only this path logs the COMIC_SEARCH
+            // behavior before searching.
+            readTypedKeyword()?.let { txt ->
                 viewModel.behaviorAdd(
                     BehaviorTrigger.COMIC_SEARCH.value,
                     "other",
@@ -274,10 +268,19 @@
                     "搜索页",
                     sourceInfo = "",
                 )
-                startSearch(txt)
-                destroyAds()
-            }else{
-                Toast.makeText(this, "请输入至少两个关键字", Toast.LENGTH_SHORT).show()
+                submitTypedSearch(txt)
+            }
+        }
+
+        // 结果页按返回键：回到标签页
+        onBackPressedDispatcher.addCallback(this, resultsBackCallback)
+
+        // 清空输入框：回到标签页
+        binding.searchEt.doAfterTextChanged { text ->
+            // Without results on screen the start page is already showing, so there is nothing to
+            // restore.
+            if (text.isNullOrEmpty() && resultsBackCallback.isEnabled) {
+                showStartPage()
             }
         }
         searchAdapter.setOnItemClickListener(
@@ -525,13 +528,58 @@
     }
 
     /**
-     * Shows the empty background exactly when the adapter's list is empty, and hides it otherwise.
-     */
-    private fun setBg() {
-        if (searchAdapter.list.isEmpty()) {
-            binding.bgImg.isVisible = true
-        } else {
-            binding.bgImg.isVisible = false
-        }
+     * 读取输入框中的关键字，不足两个字符时提示并返回 null
+     */
+    private fun readTypedKeyword(): String? {
+        // Trimming with it <= ' ' strips spaces and control characters from both ends, so " a "
+        // becomes "a" (length 1) and gets the toast, while " ab " becomes "ab" and is searched.
+        val txt = binding.searchEt.text.toString().trim { it <= ' ' }
+        if (txt.length > 1) {
+            return txt
+        }
+        Toast.makeText(this, "请输入至少两个关键字", Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    /**
+     * 手动输入的搜索（键盘搜索键或搜索按钮）
+     */
+    private fun submitTypedSearch(txt: String) {
+        // A typed keyword never comes from the VIP author list, even if an author label was tapped
+        // before it.
+        isSpecialSearch = false
+        startSearch(txt)
+        // Removes the banner on every accepted search, even when startSearch only starts an ad and
+        // no results load yet.
+        destroyAds()
+    }
+
+    /**
+     * 标签页：显示热门搜索和专属作者，隐藏搜索结果
+     *
+     * The text field keeps its content, so the last keyword can be corrected and searched again.
+     */
+    private fun showStartPage() {
+        binding.hotLayout.isVisible = true
+        binding.specialLayout.isVisible = true
+        binding.recyclerView.isVisible = false
+        binding.bgImg.isVisible = false
+        // From here on a back press leaves the screen again.
+        resultsBackCallback.isEnabled = false
+    }
+
+    /**
+     * 结果页：显示搜索结果，隐藏标签
+     *
+     * Shows the empty background exactly when the adapter's list is empty, so the adapter must
+     * already hold the new results.
+     */
+    private fun showResultsPage() {
+        binding.hotLayout.isVisible = false
+        binding.specialLayout.isVisible = false
+        binding.recyclerView.isVisible = true
+        binding.bgImg.isVisible = searchAdapter.list.isEmpty()
+        // The next back press returns to the labels.
+        resultsBackCallback.isEnabled = true
     }
 }
